On the blacklist screen, the on-screen keyboard stays open after a search while the user scrolls through the matches, taking up space that the rows could use. Starting to drag the list should close the keyboard, so that the results can be read without an extra step.

The end of the list setup attaches a divider decoration and a section decoration to the RecyclerView, and nothing there reacts to scrolling. If the user types a query and then drags the matches, the list moves but this code leaves the keyboard open. The user has to close it by hand to get the full height back. Whether the keyboard overlays the rows or shrinks the window depends on the activity's soft input mode, which still has to be checked, but it costs reading space either way.

I want to tie the closing to the drag itself, through a RecyclerView.OnScrollListener that acts only on SCROLL_STATE_DRAGGING. Closing the keyboard when a query or a new result arrives would be wrong, because the user is probably still typing then. Reacting in onScrolled would also be wrong, since it can fire for movement that the user did not start, such as a layout change after filtering. ContextCompat is already imported, and its getSystemService returns a nullable InputMethodManager, so a safe call covers a missing service.

Take a drag that turns into a fling. The state goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. At present none of these states has any effect on the keyboard. With the listener, the first state sends one hide request and the other two do nothing. A programmatic smooth scroll reports only settling and idle, so it leaves the keyboard alone. If the keyboard is already closed, the request has no effect.

I leave focus and the query text untouched, so the filter stays applied and tapping the search field should bring the keyboard back. The listener is attached in the same block as the decorations, so it belongs to the same RecyclerView instance as they do. ScreenLayoutsBTest opens this fragment and reads its binding, and that keeps working because setup only registers a listener. A test should pin down that a dragging state requests the hide, and that settling and idle do not.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ixretro.presentation.R
 import app.ixretro.presentation.binding.FragmentBlacklistBinding
 import app.blacklist.adapter.BlacklistAdapter
@@ -88,6 +90,20 @@
             // before the section headers.
             addItemDecoration(dividerDecoration)
             addItemDecoration(sectionDecoration)
+            // Close the search keyboard once the user drags the list, so the results get the full
+            // height. Only DRAGGING counts: settling and programmatic scrolls must not interrupt
+            // typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = ContextCompat.getSystemService(
+                            recyclerView.context,
+                            InputMethodManager::class.java
+                        )
+                        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
     }
 
